Paging in the course opening history list is fragile. The page counter moves forward before a reply arrives, so a failed query skips a page for good. Quick scrolling can send several queries at once, which can append pages twice or out of order. Once the last page has arrived, every further scroll still asks the server for more, and those queries always come back empty. Scrolling should ask for the next page only after the previous reply has arrived and only while more rows can exist. A failed page should be asked for again, not skipped.

Today `pager` starts at 0. `initViews` asks for offset `pager * 15` with count 15. Each `onLoadMore` first does `pager++` and then asks for the next offset. `showOpenHistory` appends whatever arrives, and shows the hint only when both the held list and the new page are empty. Nothing records whether a query is still outstanding or whether the end of the data has been reached.

The first weakness is that `pager` counts pages requested, not pages received. Say the query for offset 15 fails. `pager` is already 1, so the next scroll sends offset 30, and rows 15 to 29 never appear. The presenter probably reports such a failure through `showTipMessage`, which this screen uses as its only channel back from the presenter apart from `showOpenHistory`. That still has to be checked.

The second weakness is concurrency. `RecyclerViewLoadMoreListener` probably calls `onLoadMore` from its scroll callback whenever the last row is near the bottom. That can happen more than once before the reply comes back. Take a first page of 15 rows followed by two quick triggers. `pager` becomes 1 and then 2, and offsets 15 and 30 are both requested. If the second reply lands first, rows 30 to 44 are appended ahead of 15 to 29.

The third weakness is the end of the data. Suppose the course has 22 openings. The first reply holds 15 rows and the second holds 7. Every later scroll still increments `pager` and asks for offset 30, then 45, and so on. Each of those replies is empty and the code ignores it, so these are wasted round trips for as long as the user keeps flinging at the bottom.

I want one rule for all three. Every query goes through a single method. It returns early if a query is in flight or if a short page has already been seen. Otherwise it marks the query in flight and sends `pager * PAGE_SIZE` with `PAGE_SIZE`. `initViews` and `onLoadMore` both call it. `pager` then means the index of the next page to ask for. It moves on only inside `showOpenHistory`, and only when the page that arrived is non-empty, so the counter can never run ahead of the data actually held.

I also considered deriving the offset from `courseEntityList.size()` instead of `pager`. That handles failures just as well. But it still needs the in-flight flag against duplicates, and it changes what the existing comment about pager 1 and pager 2 describes. Keeping `pager` with the corrected meaning lets that comment stay true, and it moves into the new method. I name the page size as a constant so the short-page test and the query use the same 15.

For the end of the data, `showOpenHistory` clears the loading mark on every reply and sets `hasMore` to false whenever the page holds fewer than `PAGE_SIZE` rows. That also covers an empty first page. The hint still shows exactly as before, and no further scroll asks again, which is right because there is nothing to fetch. A course with exactly 30 openings still costs one empty third query. That reply leaves the list untouched, as today, and the empty page then stops paging.

Failure recovery needs the loading mark cleared when the presenter gives up. Otherwise a single error would freeze paging for the life of the screen. I clear it in `showTipMessage`. Since `pager` was not advanced, the next scroll retries the same offset. There is one snag. `onEventMainThread` also routes its in-review tip through `showTipMessage`, and a bus event arriving mid-query would then clear the mark and allow a duplicate. So that handler calls `SnackUtil.show` on `swipBackLayout` directly, with the same text. What the user sees is unchanged.

Here are the cases again under the new lines. With 22 openings, the first reply has 15 rows, so `pager` becomes 1 and `hasMore` stays true. The second reply has 7 rows, so `pager` becomes 2 and `hasMore` becomes false. From then on scrolling sends nothing. With two quick triggers after the first page, the first trigger sends offset 15 and sets `loading`, and the second returns early. Only one query is outstanding, so rows cannot arrive twice or out of order. If the offset 15 query fails and a tip comes back, `loading` clears, `pager` is still 1, and the next scroll asks for offset 15 again.

The screen's public behaviour stays as it was. The intent extras, the cover handed to `ClassInAdapter`, the hint logic, the in-review message text and the MVP interface methods are untouched. `CourseManagerDetailActivity` still starts this activity with the same bundle, and the teaching test still reaches it the same way. The class comment at the top now says that scrolling waits for the previous reply and stops after a short page. The field comment on `pager` describes its new meaning.

A test should pin down three things. First, a second `onLoadMore` before any reply sends no second query. Second, a page shorter than 15 stops all later queries. Third, after a tip, the next `onLoadMore` repeats the previous offset rather than moving past it. It is also worth checking that an InReviewEvent during an outstanding query does not let a duplicate through.

@@ -1,8 +1,9 @@
 /*
  * Lists the past openings of one course, fifteen per page, using the course id and cover URL
  * passed in by the launching intent. initViews reads both, builds the list with the cover given to
- * its adapter, and asks the presenter for the first page. Scrolling asks for the next page, and
- * each reply comes back through showOpenHistory, which appends it. The list loads on creation
+ * its adapter, and asks the presenter for the first page. Scrolling asks for the next page, but
+ * only once the previous reply has come back and only while the last page came back full; each
+ * reply comes back through showOpenHistory, which appends it. The list loads on creation
  * only, not again on resume, and the activity listens on the event bus to show a tip on
  * InReviewEvent.
  */
@@ -47,9 +48,26 @@
     private List<CourseEntity> courseEntityList = new ArrayList<>();
 
     /**
-     * Zero-based page index, left at its default of 0, so the first query starts at offset 0.
+     * Number of rows asked for per query.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Zero-based index of the next page to ask for, starting at 0, so the first query starts at
+     * offset 0. It only moves on when a page has actually arrived, so a query that fails asks for
+     * the same offset again on the next scroll.
      */
     private int pager;
+    /**
+     * True from sending a query until its reply or a tip from the presenter comes back, so a
+     * scroll in between does not send a second query.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, after which scrolling asks
+     * for nothing more.
+     */
+    private boolean hasMore = true;
     private int courseId;
     private String cover;
 
@@ -68,7 +86,17 @@
         // the adapter built here needs the cover read above
         initViewController();
         // First page: offset 0 and count 15.
-        mPresenter.queryCourseOpenHistory(courseId, pager * 15, 15);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The offset grows by 15 per page: pager 1 asks for items 15 to 29, and pager 2 for items
+        // 30 to 44.
+        mPresenter.queryCourseOpenHistory(courseId, pager * PAGE_SIZE, PAGE_SIZE);
     }
 
     private void initViewController() {
@@ -110,11 +138,15 @@
 
     @Override
     public void showTipMessage(String tip) {
+        // A tip from the presenter ends the query it belongs to; clear the in-flight mark so the
+        // next scroll can retry the page that pager still points at.
+        loading = false;
         SnackUtil.show(swipBackLayout, tip);
     }
 
     public void onEventMainThread(InReviewEvent event) {
-        showTipMessage("审核中请耐心等待..");
+        // Shown directly, so this tip does not clear the mark of a query still in flight.
+        SnackUtil.show(swipBackLayout, "审核中请耐心等待..");
     }
 
     @Override
@@ -140,14 +172,16 @@
 
     @Override
     public void onLoadMore() {
-        pager++;
-        // The offset grows by 15 per page: pager 1 asks for items 15 to 29, and pager 2 for items
-        // 30 to 44.
-        mPresenter.queryCourseOpenHistory(courseId, pager * 15, 15);
+        loadNextPage();
     }
 
     @Override
     public void showOpenHistory(List<CourseEntity> courseEntities) {
+        loading = false;
+        // A short page is the last one, so no later scroll needs to ask again.
+        if (courseEntities.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
         // The hint replaces the list only when nothing is held yet and this page is empty too. An
         // empty later page leaves the list as it is.
         if (courseEntityList.isEmpty() && courseEntities.isEmpty()) {
@@ -156,7 +190,8 @@
         } else {
             if (!courseEntities.isEmpty()) {
                 // Pages are only ever appended, never cleared, because this screen never reloads
-                // its first page.
+                // its first page. Only a page that arrived moves pager on to the next one.
+                pager++;
                 courseEntityList.addAll(courseEntities);
                 adapter.notifyDataSetChanged();
             }
